Rotating the device or returning after the system reclaims the app throws away the user's backdrop work on the background screen. The screen always comes back on the first bundled background, unfiltered, and the color picker forgets the last chosen color. The chosen bundled background, a picked canvas color and a background filter should survive the screen being recreated, so the user sees what they left. A backdrop imported from the gallery cannot be restored because its cropped file is deleted after decoding. In that case, falling back to the starting background, with the filter still applied, is acceptable.

When the fragment is recreated, nothing carries the backdrop state over. onCreate only builds the two lists and the RenderScript context. The one-shot global layout listener then always decodes backgroundResIds[0] into baseBitmap and shows a copy of it. The fields that describe what the user chose are selectedFilter, filterApplied and pickerColor, and there is no record at all of which background position was tapped. All of them are plain instance fields with initializers, so a new instance starts at selectedFilter 0, filterApplied false and pickerColor Color.CYAN. There is also no onSaveInstanceState override anywhere in the class.

To restore the backdrop, two more facts have to be tracked. The first is which bundled background is the base. The background click handler knows the position when it decodes backgroundResIds[position], but it never keeps it. The second is whether a picked color currently covers the image. setCanvasColor clears the image and sets a background color, yet nothing remembers that this happened. I add an int backgroundIndex, starting at 0 to match the starting background, and a boolean colorBackground. I then write both, with pickerColor, selectedFilter and filterApplied, into the saved-state bundle under private keys. The values are read back in onCreate when savedInstanceState is not null.

The global layout callback is the natural place to restore. It already runs once, after containerWidth and containerHeight are known, and fitContainerToRatio needs those. It now decodes backgroundResIds[backgroundIndex] instead of index 0, and then takes one of two paths. If colorBackground is set, it calls setCanvasColor with the restored pickerColor. The container keeps the base image's ratio, just as it does today when a color is picked over an image. Otherwise, if filterApplied is true and selectedFilter is not 0, it starts a BackgroundLutTask. That is the same condition the background click handler and the crop branch already use to reapply a filter, so restoring follows the rule the screen already has for a fresh background.

A gallery crop is the awkward case. The set_bg branch deletes the cropped file right after decoding it into baseBitmap, so there is nothing to decode again later. I mark that case with backgroundIndex -1, and the layout callback maps a negative index back to 0. Restoring that bitmap from saved state would mean persisting an arbitrary bitmap or keeping the temporary file alive. The second would change how the crop file is handled, so the fallback is the honest choice.

colorBackground has to stay correct, or a restore would paint a color over a screen that actually showed an image. setCanvasColor sets it. It is cleared where an image goes back into the view over the color: the bundled background click, the set_bg crop branch, BackgroundLutTask.onPostExecute, and the "no filter" branch that calls imageView.setImageBitmap(displayBitmap) when no d sticker is selected. If any of these were missed, the flag would go stale after, for example, a filter was applied on top of a picked color.

I considered starting the filter from onCreate, or restoring the background there. Both would run before the container has a size, and fitContainerToRatio would scale against a 0 by 0 point, which its own comment warns about. Keeping the restore inside the existing listener avoids that without adding another layout hook. Passing dialog id 1 to setCanvasColor matches the id the picker is shown with. The method does not use the id anyway.

Take a first example. The user taps background position 5 (background6), then filter 3 (lut_bleach), then rotates. Today the new instance shows backgroundResIds[0], background1, unfiltered, with selectedFilter back at 0. With the restore, onCreate reads backgroundIndex 5, selectedFilter 3 and filterApplied true. The layout callback then decodes background6, fits the container to its ratio and runs BackgroundLutTask with lutResIds[3].

Take a second example. The user picks red in the color picker and rotates. Today background1 appears again and the picker later opens preset to cyan. After the change, pickerColor holds red and colorBackground is true. The callback decodes the base image, sizes the container, then clears the image and paints red. The next time the picker opens it is preset to red. If the user had applied a background filter before picking the color, filterApplied is still true but colorBackground wins, which matches what was on screen.

Sticker filters are deliberately not covered. The sticker layer is rebuilt from MainActivity.backgroundBitmap in onViewCreated, and the filter click handler already clears filterApplied when it starts a StickerLutTask, so sticker edits are a separate concern. Callers are unaffected. HostActivity still calls setCanvasColor(dialogId, color) and saveCollage. SubActivity still forwards onActivityResult, addStickerCopy and hideOptionsPanel, and all of them keep their signatures and behaviour apart from the added bookkeeping. I update the comment about index 0 in the layout callback, since it would otherwise be wrong, and add a comment in the crop branch.

A test should recreate the fragment after choosing a bundled background and a filter. It should check that the restored base came from that index and that the filter task ran. It should do the same after a color pick and check that the image is cleared and the background color equals the picked one. Finally, after a gallery crop, it should check that the restore falls back to backgroundResIds[0] and still reapplies a nonzero background filter.

@@ -111,6 +111,20 @@
 	 * Last picked canvas color, preset into the picker the next time it opens.
 	 */
 	int pickerColor = Color.CYAN;
+	/**
+	 * Index into backgroundResIds of the bundled background used as baseBitmap, or -1 for a
+	 * gallery crop, which can't be decoded again after recreation and restores as index 0.
+	 */
+	int backgroundIndex = 0;
+	/**
+	 * True while the picked color is shown in place of the background image.
+	 */
+	boolean colorBackground = false;
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_COLOR_BACKGROUND = "state_color_background";
+	private static final String STATE_PICKER_COLOR = "state_picker_color";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 	// LUT filter fields
 	RenderScript renderScript;
 	ScriptIntrinsic3DLUT lutScript;
@@ -202,6 +216,9 @@
 						// start from the fitted size.
 						baseBitmap = scaleToCanvas(ImageHelper.cropToContent(
 								ImageHelper.getInstance().loadOrientedBitmap(outputPath)));
+						// The crop file is deleted below, so no index is kept for it.
+						backgroundIndex = -1;
+						colorBackground = false;
 						displayBitmap = baseBitmap.copy(baseBitmap.getConfig(), false);
 						float ratio = (float) displayBitmap.getWidth() / (float) displayBitmap.getHeight();
 						fitContainerToRatio(ratio);
@@ -288,13 +305,24 @@
 				else imageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				containerHeight = imageLayout.getHeight();
 				containerWidth = imageLayout.getWidth();
-				// Index 0 of backgroundResIds is the starting background.
-				baseBitmap = BitmapFactory.decodeResource(getActivity().getResources(), backgroundResIds[0]);
+				// Index 0 of backgroundResIds is the starting background; after recreation the
+				// saved index is used instead, and a gallery crop (-1) falls back to index 0.
+				if (backgroundIndex < 0) {
+					backgroundIndex = 0;
+				}
+				baseBitmap = BitmapFactory.decodeResource(getActivity().getResources(), backgroundResIds[backgroundIndex]);
 				displayBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
 				float ratio = (float) displayBitmap.getWidth() / (float) displayBitmap.getHeight();
 				fitContainerToRatio(ratio);
 				imageView.setImageBitmap(displayBitmap);
 				imageView.invalidate();
+				// A restored color covers the image; otherwise a restored background filter is
+				// applied again.
+				if (colorBackground) {
+					setCanvasColor(1, pickerColor);
+				} else if (filterApplied && selectedFilter != 0) {
+					new BackgroundLutTask().execute();
+				}
 			}
 		});
 		filterrecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -314,6 +342,7 @@
 						filteredBitmap = ((d) currentSticker).e();
 					} else {
 						filterApplied = false;
+						colorBackground = false;
 						imageView.setImageBitmap(displayBitmap);
 					}
 					if (currentSticker != null && currentSticker instanceof d) {
@@ -369,6 +398,8 @@
 					// The view is set from the resource rather than from displayBitmap; a
 					// following BackgroundLutTask replaces it with the filtered bitmap.
 					imageView.setImageResource(backgroundResIds[position]);
+					backgroundIndex = position;
+					colorBackground = false;
 					imageLayout.requestLayout();
 					imageView.invalidate();
 					// Reapply filter to new background
@@ -443,6 +474,7 @@
 	public void setCanvasColor(int dialogId, int color) {
 		// The image is cleared so that the background color shows through the view.
 		pickerColor = color;
+		colorBackground = true;
 		imageView.setImageBitmap(null);
 		imageView.setBackgroundColor(color);
 	}
@@ -485,6 +517,24 @@
 		backgroundList = Arrays.asList(backgroundThumbIds);
 		// A single RenderScript context serves both tasks and is destroyed in onDestroy.
 		renderScript = RenderScript.create(getActivity());
+		// The backdrop choice is restored here and applied by the first layout pass.
+		if (savedInstanceState != null) {
+			backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+			colorBackground = savedInstanceState.getBoolean(STATE_COLOR_BACKGROUND, false);
+			pickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR, Color.CYAN);
+			selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+			filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundIndex);
+		outState.putBoolean(STATE_COLOR_BACKGROUND, colorBackground);
+		outState.putInt(STATE_PICKER_COLOR, pickerColor);
+		outState.putInt(STATE_FILTER, selectedFilter);
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
 	}
 	@OnClick
 	void onClick(View view) {
@@ -581,6 +631,7 @@
 			// Runs on the UI thread and replaces displayBitmap with the filtered result, which
 			// then stays in place until the next background choice or filter.
 			displayBitmap = result;
+			colorBackground = false;
 			imageView.setImageBitmap(displayBitmap);
 		}
 	}
